CreateJob only accepts Copies as an Integer object. Any client that sends the copy count as text, such as "2", gets a ClassCastException before the printer model is reached, even though the value is a perfectly good number. CreateJob should accept a decimal string for Copies as well. Text that is not a number should be rejected with a message that names the argument. Inputs that work today must behave exactly as before.

Today CreateJobAction.invoke reads the copy count with a plain cast, (Integer)_args.get("Copies"). The comments on CopiesStateVariable and in invoke say so outright: callers must supply an Integer, and a String such as "2" throws ClassCastException. Copies is the only integer among CreateJob's ten inputs. The other nine are all read as Strings, so a client that builds its argument Dictionary from text, for example from a form or a command line, naturally puts "2" there. The cast then fails with an error that names neither the argument nor the value.

The conversion belongs next to the i4 type it serves. I am giving CopiesStateVariable a small package-level static method, parseValue, that turns the raw argument into an Integer, and invoke calls it in place of the cast. I considered a general helper on the outer class that could also be used for the JobId casts in CancelJob and GetJobAttributes. JobId, however, is an identifier that CreateJob hands back as an Integer through its IntegerHolder. Round-tripping it does not produce text, so widening those inputs is a separate question, and I keep this change to Copies.

The method handles each input type on its own terms. An Integer comes back unchanged. A String is trimmed and passed to Integer.valueOf. Null stays null, so a missing Copies key still reaches IntegerHolder.toValue exactly as it does now. Any other type, such as a Long, still ends in the (Integer) cast and so still throws ClassCastException. A String that does not parse raises IllegalArgumentException with the message "Copies is not a decimal integer: " followed by the value, rather than a bare NumberFormatException. Integer.valueOf also accepts a sign, so "-1" becomes -1. A negative Integer is already passed through today, so this adds no new range check; the model keeps any judgement about sensible counts.

Some examples, before and after. An Integer 3 yields 3 either way. "2" throws ClassCastException today and now yields Integer 2. " 4 " now yields 4. "two" throws ClassCastException today and now throws IllegalArgumentException with the message "Copies is not a decimal integer: two". A Long 2 throws ClassCastException in both cases.

Two comments describe the old rule and have to be corrected. These are the class comment on CopiesStateVariable and the note on its DATATYPE, which says i4 forces an Integer cast rather than a String one. The comment above the read in invoke must change as well. The NAME and DATATYPE values stay the same, so the advertised service description does not change. A test should call CreateJob with a stub model and check four things: Copies as Integer 3 and as String "3" both reach createJob as 3, "x" is rejected before createJob runs, and a Long is still refused with ClassCastException.

@@ -616,17 +616,33 @@
 
   }
   /**
-   * The only integer input of CreateJob; callers must supply an Integer, because invoke casts the
-   * value directly.
+   * The only integer input of CreateJob; callers may supply an Integer or a decimal String, which
+   * invoke converts through parseValue.
    */
   public static class CopiesStateVariable extends AbstractUPnPStateVariable {
 
     public static final String NAME = "Copies";
     /**
-     * i4 here is what requires CreateJob to read Copies with an Integer cast rather than a String
-     * one.
+     * i4 here is why CreateJob hands Copies to the model as an Integer, converting a decimal String
+     * first.
      */
     public static final String DATATYPE = "i4";
+
+    /**
+     * Reads a Copies argument as an Integer. An Integer is returned as is, a String holding a
+     * decimal number such as "2" is parsed with surrounding blanks ignored, and null stays null;
+     * any other type still fails with ClassCastException.
+     */
+    static Integer parseValue(Object value) {
+      if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String)value).trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Copies is not a decimal integer: " + value);
+        }
+      }
+      return (Integer)value;
+    }
 
     private PrintBasicModel model;
 
@@ -995,8 +1011,9 @@
       // the cast with ClassCastException before the model is reached.
       String jobOriginatingUserName = (String)_args.get("JobOriginatingUserName");
       String documentFormat = (String)_args.get("DocumentFormat");
-      // Must arrive as an Integer object: a String such as "2" throws ClassCastException here.
-      Integer copies = (Integer)_args.get("Copies");
+      // An Integer is taken as is and a decimal String such as "2" is parsed; any other type still
+      // throws ClassCastException, and non-numeric text IllegalArgumentException.
+      Integer copies = CopiesStateVariable.parseValue(_args.get("Copies"));
       String sides = (String)_args.get("Sides");
       String numberUp = (String)_args.get("NumberUp");
       String orientationRequested = (String)_args.get("OrientationRequested");
